When the geofence list fills up or empties, the empty message and the list swap instantly. It looks like a flicker, especially when a refresh briefly empties the list and then fills it again. The switch should cross-fade over the platform's short animation time. Calls that find the views already in the right state should still leave them untouched. No fade should be left running once the fragment's view is destroyed.

`updateEmptyState` reads the adapter's item count and compares it with zero. It then flips `emptyMessage` and `list` between `View.GONE` and `View.VISIBLE`, and only sets visibility when it differs from the wanted value. So the swap happens in a single frame. Take a list whose adapter goes from 0 items to 3, with the message visible and the list gone. In one frame the message becomes GONE and the list VISIBLE. When a refresh drops the count to 0 and then back, the screen flashes the empty message. The visibility guard keeps repeated calls cheap, but it does nothing about the abruptness.

I want a short cross-fade, done with each view's own `animate()`. Showing a view means this: cancel whatever is running on it, and if it is not visible, set its alpha to 0 and make it visible. Then animate alpha to 1. If it is already visible at full alpha after the cancel, return without touching it. Hiding a view means cancelling, returning if it is already GONE, and otherwise fading alpha to 0. An end action then sets GONE and restores alpha to 1. The restored alpha means later code that just makes the view visible sees it at full opacity. Both pieces live in two small static helpers next to `updateEmptyState`. The duration comes from `android.R.integer.config_shortAnimTime` through the view's resources, so I do not invent a timing constant. I choose `animate()` over layout transitions on the parent `ConstraintLayout` because those would also animate unrelated layout changes. The fragment otherwise only deals with these two views through the binding.

Cancelling first is what makes rapid toggles safe. The end action passed to `withEndAction` only runs when the animation ends normally, so a fade-out interrupted by a fade-in never sets the view GONE afterwards. The fade-in check has to come after the cancel. A fade-out that has just started can still show alpha 1 before its first frame. If the early return came first, the fade-in would return while the fade-out kept running. An interrupted fade-out restarts from its current alpha, which is the natural reversal. Calls made when the state is already settled still leave the views exactly as they are. With the count still 3 after the fade has finished, the message is GONE, so its fade-out returns after the cancel. The list is VISIBLE at alpha 1, so its fade-in returns too. That matches today's behaviour, and I replace the comment about repeated calls with one that stays true.

`onDestroyView` also has to cancel both views' animators before `binding` is set to null. Otherwise a pending end action would still run on views that belong to a destroyed hierarchy. I guard that with the same null check the rest of the fragment uses on `binding`.

A test should pin down three things. Going from 0 to 3 items ends with the message GONE, the list VISIBLE and both alphas at 1. Toggling to 0 and back to 3 before the first fade finishes ends with the list visible, never GONE. A second call with an unchanged count starts no animation.

@@ -175,6 +175,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops any running empty-state fade so its end action does not touch the destroyed views.
+        FragmentGeofencesBinding binding = this.binding;
+        if (binding != null) {
+            binding.emptyMessage.animate().cancel();
+            binding.list.animate().cancel();
+        }
         // Dropping the binding releases the destroyed views. onViewCreated and updateEmptyState
         // check for null before using it.
         this.binding = null;
@@ -240,18 +246,36 @@
         TextView emptyMessage = (TextView) binding.emptyMessage;
         boolean hasItems = count > 0;
 
+        // The two views cross-fade; views already in the wanted state are left as they are, so
+        // repeated calls start no animation.
         if (hasItems) {
-            // Visibility is only set when it differs from the wanted value, so repeated calls
-            // leave the views as they are.
-            if (emptyMessage.getVisibility() != View.GONE)
-                emptyMessage.setVisibility(View.GONE);
-            if (list.getVisibility() != View.VISIBLE)
-                list.setVisibility(View.VISIBLE);
+            fadeOut(emptyMessage);
+            fadeIn(list);
         } else {
-            if (emptyMessage.getVisibility() != View.VISIBLE)
-                emptyMessage.setVisibility(View.VISIBLE);
-            if (list.getVisibility() != View.GONE)
-                list.setVisibility(View.GONE);
-        }
+            fadeOut(list);
+            fadeIn(emptyMessage);
+        }
+    }
+
+    // Makes view visible with a short fade, reversing a fade out that is still running.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() == 1f) {
+            return;
+        }
+        view.animate().alpha(1f).setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // Fades view out and then hides it; the end action is skipped if the fade is cancelled.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.GONE) return;
+        view.animate().alpha(0f).setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime)).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
     }
 }
